The clock check can only compare the current time with a reading it takes itself an instant earlier, so it cannot tell whether the clock went back over a longer stretch. Let callers check against a moment they recorded earlier, leaving the existing check's behaviour unchanged.

checkClockA takes its own starting value from System.currentTimeMillis() and goes straight on to compare the clock with it. The span it covers is whatever passes between neighbouring statements, usually less than a millisecond. The starting value is a local, so a caller who noted the time before some longer piece of work has no way to ask which way the clock has moved since then.

The comparison itself already suits any starting value; only its source is fixed. I therefore let the comparison take the start as a long parameter, and have checkClockA pass in a fresh reading. A separate copy of the branches would be one more thing to keep in step, and remembering a start inside the activity would give it state, which the header comment says it does not have. Milliseconds match what the method already works with, and a Date converts through getTime().

Suppose the clock stands at 5300. Today checkClockA records 5300, and if both later reads also give 5300, it reaches the equality branch, whatever the caller noted earlier. With the start supplied, 300 is neither above nor equal to 5300, so the moving forward message prints, while 9000 gives the time travelling message. A start in the future is thus reported as the clock having gone back, which is the honest answer for a value meant to be an earlier reading.

I keep the separate clock reads for the two comparisons instead of folding them into one. The comment on checkClockA promises that start 300 with reads of 300 then 301 prints the moving forward message, and a single read would break that. The header comment needs care too: it calls every helper independent, which stops being true once one calls another, though none keeps state. A test should capture standard output and pin a start well in the past and one well in the future; the equal case depends on timing and is better left alone.

@@ -1,9 +1,9 @@
 /*
  * Provides an Android activity whose creation step forwards the saved state bundle and then
- * attaches a layout resource as its content. No fields exist, so every helper is independent and
+ * attaches a layout resource as its content. No fields exist, so no helper keeps state and all are
  * safe to call in any order. The helpers print a fixed greeting, hand back a timestamp, throw an
- * unchecked exception, loop ten times, or print which way the clock moved between reads. Nothing
- * in onCreate calls these helpers.
+ * unchecked exception, loop ten times, or print which way the clock moved, either between reads
+ * or since a moment the caller supplies. Nothing in onCreate calls these helpers.
  */
 package com.pelmevex.app74292.hahfkgx.aivdxx23;
 
@@ -67,7 +67,15 @@
      * prints.
      */
     public void checkClockA() {
-        final long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since start, an earlier reading in milliseconds since the
+     * epoch, such as getTime() of a Date from getDateA. A start in the future counts as the clock
+     * having gone back. Each comparison reads the clock again.
+     */
+    public void checkClockSince(final long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
